When the server rejects feedback, its field error appears only as a short toast. Nothing marks which field is wrong, so the user has to guess where to fix it once the toast fades. The local checks already put an error on the offending field and focus it. Server-side field errors should do the same, while still showing the toast and keeping the current priority order.

On a failed submit, onResponse reparses "data" as a JSONObject. It then runs a chain of five nearly identical branches in the order name, email, subject, phone_number, message. The first key present is logged and passed to ObnelioUtil.displayErrorToast. Nothing else happens. The form stays open with all five EditTexts looking valid. validateInputs behaves differently: it calls setError and requestFocus on the failing field. So a rule the server enforces but the client does not ends in a weaker experience than a rule the client checks itself. After the toast disappears, the user sees no sign of what to change.

The wanted behaviour is to treat a server field error like a local one. I want to keep the toast, put the same text on the matching EditText, and move focus there. Adding two more lines to each of the five branches would spread the same four-line pattern five times. Instead I move the lookup into a private helper, showServerFieldError. It walks a parallel pair of arrays, the server keys and the EditTexts they belong to, and stops at the first hit. The arrays keep the existing order of name, email, subject, phone_number, message, so the priority between several failing fields does not change. That order differs from the one in validateInputs, where phone comes before subject. I keep the server order on purpose, because it is the order the response handling already promises. I pair phone_number with etPhonenNumber, the name that field already has.

In onResponse, the branch chain becomes a single call to the helper, and I reword the comment above it to describe the new behaviour. A data object with none of the five keys still shows no toast and now also touches no field, just as before. The JSONException path for a missing or non-object "data" is untouched. onResponse already returns early when the fragment is not added, so getActivityNonNull inside the helper is safe on the same terms as today. The EditTexts are assigned in onCreateView and live as long as the view does. Calling setError on them after a reply only adds the usual error icon and message. It does not dismiss anything. The success path, which toasts and calls dismiss, is unchanged.

Here is an example. Take a reply with error true and data {"email":"taken","message":"too short"}. Today that gives one toast reading "taken" and no field marking. With the helper it gives the same single toast "taken", plus an error on etEmail and focus on it. The message field is left alone because the loop stops at the first match. A reply whose data is {"phone_number":"invalid"} now flags etPhonenNumber as well as showing the toast.

A test should pin down a few things. It should check that the first matching key in the fixed order gets both the toast and the field error. It should check that later keys in the same reply do not mark their fields. It should check that a data object with no known keys leaves every EditText's error null.

@@ -158,6 +158,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the server's error for the first failing field, checked in the order name, email,
+     * subject, phone number, message. The text goes to a toast and onto the matching field, which
+     * also gets focus, just like a local validation failure. Does nothing when none of these keys
+     * is present.
+     */
+    private void showServerFieldError(JSONObject dataObj) {
+        String[] keys = {"name", "email", "subject", "phone_number", "message"};
+        EditText[] fields = {etName, etEmail, etSubject, etPhonenNumber, etMessage};
+        for (int i = 0; i < keys.length; i++) {
+            if (dataObj.has(keys[i])) {
+                String msg = dataObj.optString(keys[i]);
+                Log.e(TAG, "Error: " + msg);
+                ObnelioUtil.displayErrorToast(msg, getActivityNonNull());
+                fields[i].setError(msg);
+                fields[i].requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -199,31 +220,12 @@
                                 // error.
                                 String data = jsonObject.optString("data");
                                 JSONObject dataObj = new JSONObject(data);
-                                // Keys are checked in this fixed order, so when several fields
-                                // fail only the first match is shown. For example, errors for both
-                                // "email" and "message" show only the email one. A data object
-                                // holding none of these keys shows no toast at all.
-                                if (dataObj.has("name")) {
-                                    String msg = dataObj.optString("name");
-                                    Log.e(TAG, "Error: " + msg);
-                                    ObnelioUtil.displayErrorToast(msg, getActivityNonNull());
-                                } else if (dataObj.has("email")) {
-                                    String msg = dataObj.optString("email");
-                                    Log.e(TAG, "Error: " + msg);
-                                    ObnelioUtil.displayErrorToast(msg, getActivityNonNull());
-                                } else if (dataObj.has("subject")) {
-                                    String msg = dataObj.optString("subject");
-                                    Log.e(TAG, "Error: " + msg);
-                                    ObnelioUtil.displayErrorToast(msg, getActivityNonNull());
-                                } else if (dataObj.has("phone_number")) {
-                                    String msg = dataObj.optString("phone_number");
-                                    Log.e(TAG, "Error: " + msg);
-                                    ObnelioUtil.displayErrorToast(msg, getActivityNonNull());
-                                } else if (dataObj.has("message")) {
-                                    String msg = dataObj.optString("message");
-                                    Log.e(TAG, "Error: " + msg);
-                                    ObnelioUtil.displayErrorToast(msg, getActivityNonNull());
-                                }
+                                // Keys are checked in a fixed order, so when several fields fail
+                                // only the first match is shown, as a toast and on its field. For
+                                // example, errors for both "email" and "message" mark only the
+                                // email field. A data object holding none of these keys shows
+                                // nothing at all.
+                                showServerFieldError(dataObj);
                             }
                         } catch (final JSONException e) {
                             e.printStackTrace();
